The report tests leave much of what users can reach unchecked. Printing is only tried for today, never for another day picked on the home list. On the dashboard pie, only the Food slice is tapped and only the Travel legend row is opened. No day holding income alone is shown. In the monthly report only the first bar is tapped, the rotation back to portrait is never applied, and the range with edge-of-day usages only counts its bars. Each of these paths should be checked against exact values from the shared data set, so that a regression in any of them fails a test.

The suite builds one data set in enterUsages and compares every screen against it as plain strings or numbers. Today has salary 400 as income, rice 300 and milk 100 under Food, and bus 200 under Travel, plus an "old" Food usage of 77 three days back. Each existing test opens a screen and follows it only partway. The print test covers the home list on today. The dashboard test taps one slice at the angle of the existing r*0.8, r*0.6 point and clicks legend row 1. The report test taps the bar a quarter of the way across, rotates to landscape and only checks that portrait is requested. The range test asserts that three bars exist.

These are the gaps. @Before calls HomeMainFragment.setSelectedDate(NOW) because the home list follows a static selected day, yet no test prints for a day other than today. The dashboard's empty-day branch carries the picked day to the home list, and nothing checks what the home list then prints. Both are places where a stale date could leak into the print header or rows without any test noticing.

The first addition is a new test that sets the selected day to NOW - 3 * DAY before launch() and prints from the home page. The only usage that day is "old", so the expected rows follow directly from the first test's pattern. There are 13 rows: a header of "AToneSayin " plus that day plus " No Detail Category Amount", a row "1 old (day) Food 77", padding "2" through "10", "Total Usage 77", and a "Total Income" row. I do not know how a zero income total is formatted. So for index 12 I only assert that it starts with "Total Income", and I check that no row mentions rice or salary. That way the test pins the day switch without guessing a format.

Padding is checked in three places, so a small assertPadded helper is worth it. Header row 0 puts numbered row n at index n, and the helper checks that each index from used + 1 to 10 holds its bare number. I leave the first test's explicit list as it is, because it already reads well and says the same thing.

For the pie, I want to tap each slice by angle instead of copying coordinate pairs. The existing comment says the first slice runs clockwise from three o'clock. The existing tap lands at distance r from the centre, since 0.8 squared plus 0.6 squared is 1, where r is a quarter of the width. A tapSlice helper uses the same radius and takes an angle in degrees. The point is the centre plus r times the cosine across and r times the sine down; screen y grows downwards, so a growing angle moves clockwise. The shares are 40, 20 and 40, which puts Food at 0 to 144 degrees, Travel at 144 to 216 and Income at 216 to 360. Tapping 180 should give TODAY + " Travel Total Balance  200 Ks", and 288 should give the Income text with 400. Tapping 72 returns to Food, which shows the selection moves both ways and not only from an unselected chart. I keep the original tap call, so the existing check stays exactly as strict.

The legend gets the two rows not yet opened. Row 0 is Food, and its dialog should read "Food usages: " + DM + " rice 300 Ks " + DM + " milk 100 Ks", the same text the report's Food dialog already yields for these usages. Row 2 is Income, and its dialog should read "Income usages: " + DM + " salary 400 Ks". I also add the centre text for the old day, day(NOW - 3 * DAY) + " Total Balance  77 Ks". This follows the existing TODAY balance of 1000, which counts every category.

A day with income alone has no coverage anywhere. The test adds "bonus" at 300 in category 12 to four days back, before launch. Under the current code, picking that day would need a usage that the shared data lacks. With the addition, the legend should read "Income(100.0%)", the single entry should be 100, and the balance should be 300 Ks. Its dialog uses a short date four days back. DM is fixed to NOW, so I add a shortDay helper in the same "dd MMM" form. This day does not collide with the range test's claim that days 5 and 4 back are empty, because that test never adds "bonus". The database is probably fresh for each test through AppTestSupport, which the existing tests already rely on.

After the empty-day link switches to the home page, the test clicks print_view again. The header must name the day two back, rows 1 to 10 must be bare padding, and the two total rows must start with their labels. This checks the hand-off the existing assertion only reads through the static getter.

In the monthly report there are two bars, so three quarters of the width should hit Travel and open "Travel usages: " + DM + " bus 200 Ks". After the income switch a single bar remains. Tapping the chart's middle should open the income dialog, which shows that the switch re-targets taps as well as values. The same tap goes on the recreated landscape activity's bar chart. The chart has to be looked up again there, because the old reference belongs to the destroyed activity.

The rotation currently ends with the portrait request, and the qualifier is never applied. I mirror the landscape step with "+port" and configurationChange().visible(). After that the category list should be VISIBLE again, the bars still a single 100, and the list text should still end with " 400 Ks Income 400 Ks Total income". The landscape check already shows that the income choice survives recreation, so the portrait check holds it to the same standard.

The range test's count of three bars is a weak check. The outcome in the range is 600 + 50 + 25 = 675. Category 1 holds 25, Food 400 and Travel 250. The existing comments show the shares are rounded up to one decimal: 66.67 becomes 66.7 and 33.33 becomes 33.4. Here 25/675 is 3.703…, which gives 3.8; 400/675 is 59.259…, which gives 59.3; and 250/675 is 37.037…, which gives 37.1, in category id order. So the count becomes a values assertion, and the three bars it implies are still checked.

That range also exercises printing across day edges. The category list should hold the header, three category rows and then the total, so child 4 opens the print dialog. Six usages print, so padding starts at 7 and the totals sit at indexes 11 and 12 as "Total Usage 675" and "Total Income 400". The order of rows across days is not established anywhere in the suite, so I only require that some numbered row ends with " early (day) Travel 50". I also require that some row contains " late (day)" and ends with " 25", since category 1's name is not used in any check. I then dismiss the dialog and idle, as the report test does, so the date pickers afterwards are unaffected.

Finally, the file's header comment lists what the tests open, so it has to mention the picked-day print, every slice and legend row, rotation in both directions and the slice tap helper. No check is dropped or loosened. Each existing assertion is kept, and the only one replaced, the bar count, is replaced by one that implies it.

@@ -1,9 +1,10 @@
 /*
  * Checks the report screens against one data set: four usages today (salary 400 as income, rice
  * 300 and milk 100 under Food, bus 200 under Travel) and an older Food usage of 77 from three days
- * back. The tests open the print dialog for a day and for a range, the dashboard's pie chart and
- * legend, and the monthly report's bar chart, category list, income switch and rotation. Helpers
- * flatten views to text, bind every print row and read chart values, so each result is compared as
+ * back. The tests open the print dialog for today, for a day picked on the home list and for a
+ * range, the dashboard's pie chart with every slice and legend row, and the monthly report's bar
+ * chart, category list, income switch and rotation both ways. Helpers flatten views to text, bind
+ * every print row, read chart values and tap pie slices by angle, so each result is compared as
  * plain strings or numbers. NOW is fixed once per class load, so every date derived from it agrees
  * across helpers and tests.
  */
@@ -77,6 +78,11 @@
      */
     private static final String TODAY = day(NOW), DM = AppUtils.formatDate(AppUtils.toDate(NOW), "dd MMM");
 
+    /** The short "dd MMM" form of a day, as usage dialogs show it. */
+    private static String shortDay(long millis) {
+        return AppUtils.formatDate(AppUtils.toDate(millis), "dd MMM");
+    }
+
     private static String day(long millis) {
         return AppUtils.formatDate(AppUtils.toDate(millis), "dd MMM yyyy");
     }
@@ -132,6 +138,12 @@
         return rows;
     }
 
+    /** Checks that the numbered rows after the first {@code used} are bare padding up to 10. */
+    private static void assertPadded(List<String> rows, int used) {
+        // Row 0 is the header, so numbered row n sits at index n.
+        for (int n = used + 1; n <= 10; n++) assertEquals(String.valueOf(n), rows.get(n));
+    }
+
     private static void pickDate(View picker, long millis) {
         picker.performClick();
         idle();
@@ -149,6 +161,17 @@
         // Down and up at one point, 50 ms apart, which reads as a tap and not a long press.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps a pie chart at the given angle, in degrees clockwise from three o'clock, a quarter of
+     * the chart's width out from its centre.
+     */
+    private static void tapSlice(PieChart chart, double degrees) {
+        float r = chart.getWidth() / 4f;
+        double a = Math.toRadians(degrees);
+        // Screen y grows downwards, so a growing angle moves the point clockwise.
+        tap(chart, chart.getWidth() / 2f + (float) (r * Math.cos(a)), chart.getHeight() / 2f + (float) (r * Math.sin(a)));
     }
 
     /** Title and rows of the usage list dialog that a tap opened. */
@@ -196,7 +219,28 @@
     }
 
     @Test
+    public void printViewFollowsTheHomeListsPickedDay() {
+        // The home list opens on the day three back, where only "old" was entered.
+        HomeMainFragment.setSelectedDate(NOW - 3 * DAY);
+        Activity home = launch();
+        home.findViewById(R.id.print_view).performClick();
+        String old = day(NOW - 3 * DAY);
+        List<String> rows = printRows();
+        // The header, one usage row, nine padding rows and the two totals.
+        assertEquals(13, rows.size());
+        assertEquals("AToneSayin " + old + " No Detail Category Amount", rows.get(0));
+        assertEquals("1 old (" + old + ") Food 77", rows.get(1));
+        assertPadded(rows, 1);
+        // Today's usages belong to another day, so neither the rows nor the totals count them.
+        assertEquals("Total Usage 77", rows.get(11));
+        assertTrue(rows.get(12).startsWith("Total Income"));
+        assertTrue(rows.stream().noneMatch(row -> row.contains("rice") || row.contains("salary")));
+    }
+
+    @Test
     public void dashboardDrawsDaySharesBalanceLegendAndEmptyDay() throws Exception {
+        // Four days back holds income alone, so that day's chart has a single Income slice.
+        add("bonus", 300, 12, NOW - 4 * DAY);
         Activity home = launch();
         home.findViewById(R.id.navigation_dashboard).performClick();
         PieChart chart = home.findViewById(R.id.chart1);
@@ -222,10 +266,24 @@
         float r = chart.getWidth() / 4f;
         tap(chart, chart.getWidth() / 2f + r * 0.8f, chart.getHeight() / 2f + r * 0.6f);
         assertEquals(TODAY + " Food Total Balance  400 Ks", centerText(chart));
+        // Travel runs from 144 to 216 degrees and Income from 216 round to 360, so their middles
+        // select them in turn.
+        tapSlice(chart, 180);
+        assertEquals(TODAY + " Travel Total Balance  200 Ks", centerText(chart));
+        tapSlice(chart, 288);
+        assertEquals(TODAY + " Income Total Balance  400 Ks", centerText(chart));
+        // Back on Food, through the middle of its own slice.
+        tapSlice(chart, 72);
+        assertEquals(TODAY + " Food Total Balance  400 Ks", centerText(chart));
 
         // Legend row 1 is Travel, and its dialog lists that day's Travel usages.
         legend.getChildAt(1).performClick();
         assertEquals("Travel usages: " + DM + " bus 200 Ks", usageDialog());
+        // Row 0 lists Food in entry order, and row 2 the day's income.
+        legend.getChildAt(0).performClick();
+        assertEquals("Food usages: " + DM + " rice 300 Ks " + DM + " milk 100 Ks", usageDialog());
+        legend.getChildAt(2).performClick();
+        assertEquals("Income usages: " + DM + " salary 400 Ks", usageDialog());
 
         TextView date = page.findViewById(R.id.date_range);
         // Three days back only "old" exists, so Food holds the whole day.
@@ -233,6 +291,16 @@
         assertEquals(day(NOW - 3 * DAY), date.getText().toString());
         assertEquals("Food(100.0%)", text(legend));
         assertEquals(100f, chart.getData().getDataSet().getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(day(NOW - 3 * DAY) + " Total Balance  77 Ks", centerText(chart));
+
+        // Four days back only "bonus" exists, and income alone still fills the chart and sets the
+        // balance.
+        pickDate(date, NOW - 4 * DAY);
+        assertEquals("Income(100.0%)", text(legend));
+        assertEquals(100f, chart.getData().getDataSet().getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(day(NOW - 4 * DAY) + " Total Balance  300 Ks", centerText(chart));
+        legend.getChildAt(0).performClick();
+        assertEquals("Income usages: " + shortDay(NOW - 4 * DAY) + " bonus 300 Ks", usageDialog());
 
         // Two days back has no usages, so the empty view replaces the chart.
         pickDate(date, NOW - 2 * DAY);
@@ -245,6 +313,12 @@
         idle();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(day(NOW - 2 * DAY), day(HomeMainFragment.getSelectedDate()));
+        // Printing from the home list now covers that empty day: its header and only padding rows.
+        home.findViewById(R.id.print_view).performClick();
+        List<String> rows = printRows();
+        assertEquals("AToneSayin " + day(NOW - 2 * DAY) + " No Detail Category Amount", rows.get(0));
+        assertPadded(rows, 0);
+        assertTrue(rows.get(11).startsWith("Total Usage") && rows.get(12).startsWith("Total Income"));
     }
 
     private static String centerText(PieChart chart) throws Exception {
@@ -296,6 +370,9 @@
         // A quarter of the width falls on the first of the two bars, Food.
         tap(chart, chart.getWidth() / 4f, chart.getHeight() / 3f);
         assertEquals("Food usages: " + DM + " rice 300 Ks " + DM + " milk 100 Ks", usageDialog());
+        // Three quarters of the width falls on the second bar, Travel.
+        tap(chart, chart.getWidth() * 3 / 4f, chart.getHeight() / 3f);
+        assertEquals("Travel usages: " + DM + " bus 200 Ks", usageDialog());
         // Child 2 is Travel, after the header and Food.
         list.getChildAt(2).performClick();
         assertEquals("Travel usages: " + DM + " bus 200 Ks", usageDialog());
@@ -320,6 +397,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertArrayEquals(new float[]{100f}, bars(report), 0.001f);
         assertTrue(text(list).endsWith(" 400 Ks Income 400 Ks Total income"));
+        // The single Income bar spans the chart, so its middle opens the income usages.
+        tap(chart, chart.getWidth() / 2f, chart.getHeight() / 3f);
+        assertEquals("Income usages: " + DM + " salary 400 Ks", usageDialog());
 
         // The icon only requests landscape, so the test applies the configuration change itself.
         report.findViewById(R.id.rotation_icon).performClick();
@@ -331,10 +411,22 @@
         // The landscape layout hides the category list but keeps the income choice.
         assertEquals(View.GONE, report.findViewById(R.id.category_list).getVisibility());
         assertArrayEquals(new float[]{100f}, bars(report), 0.001f);
+        // The recreated chart is a new view, and its bar still opens the income usages.
+        BarChart wide = report.findViewById(R.id.bar_chart);
+        tap(wide, wide.getWidth() / 2f, wide.getHeight() / 3f);
+        assertEquals("Income usages: " + DM + " salary 400 Ks", usageDialog());
         idle();
         report.findViewById(R.id.rotation_icon).performClick();
         idle(); // lets ButterKnife take clicks again (its debounce flag is static)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, report.getRequestedOrientation());
+        // Applying the portrait qualifier brings the category list back, still on income.
+        RuntimeEnvironment.setQualifiers("+port");
+        report = controller.configurationChange().visible().get();
+        idle();
+        RecyclerView tall = report.findViewById(R.id.category_list);
+        assertEquals(View.VISIBLE, tall.getVisibility());
+        assertArrayEquals(new float[]{100f}, bars(report), 0.001f);
+        assertTrue(text(tall).endsWith(" 400 Ks Income 400 Ks Total income"));
     }
 
     @Test
@@ -349,7 +441,21 @@
         // Both edge usages fall inside the range, so three categories get bars: 1, Food and
         // Travel.
         Activity report = openReport().get();
-        assertEquals(3, bars(report).length);
+        // Outcome in the range is 675: category 1 holds 25, Food 400 and Travel 250, so rounding
+        // up to one decimal gives 3.8, 59.3 and 37.1.
+        assertArrayEquals(new float[]{3.8f, 59.3f, 37.1f}, bars(report), 0.001f);
+        // Child 4, the total row after the header and three categories, prints the range.
+        ((RecyclerView) report.findViewById(R.id.category_list)).getChildAt(4).performClick();
+        List<String> rows = printRows();
+        // Six usages in all, so padding starts at 7; the edge usages print with their own days.
+        assertPadded(rows, 6);
+        String early = " early (" + day(midnight.getTimeInMillis() - DAY) + ") Travel 50";
+        String late = " late (" + day(midnight.getTimeInMillis() + DAY - 1) + ")";
+        assertTrue(rows.subList(1, 7).stream().anyMatch(row -> row.endsWith(early)));
+        assertTrue(rows.subList(1, 7).stream().anyMatch(row -> row.contains(late) && row.endsWith(" 25")));
+        assertEquals(Arrays.asList("Total Usage 675", "Total Income 400"), rows.subList(11, 13));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
         // Ending at yesterday drops today's usages, leaving late 25 (category 1) and early 50
         // (Travel): 25/75 gives 33.4 and 50/75 gives 66.7, in category id order.
         pickDate(report.findViewById(R.id.end_date_picker), NOW - DAY);
